The transfer test only exercises inputs that work, plus a wrong password. It never checks what happens when a download names a remote file the server does not have, or when the login names a user the server does not know. Both are plausible mistakes against a real controller, and they should fail with clear FTP reply codes.

The session test in movesFilesToAndFromTheController downloads SMXEQCAJ.DAT, uploads, lists, deletes and sends raw commands, then closes. Its only failure case comes after a second session: it builds a FtpManager with the right user and the wrong password "otra" and expects connect to throw an FTPException with reply code 530. Apart from exists("NADA.TXT"), nothing checks a bad remote name, and nothing checks a bad user name. A regression that swallowed a failed RETR, or that treated an unknown account differently from a bad password, would pass the suite unnoticed.

I want two sharper cases that rest on the same server setup. The first goes inside the open session, right after the MKD check and before ftp.close(). There I call getFile for NADA.DAT in ADX_UDT1, a folder that exists but does not hold that file. I expect an FTPException carrying 550, the standard reply for a missing file. I catch FTPException rather than any exception so the test also pins down that the manager probably passes the server's refusal through unchanged instead of wrapping it. I leave the state of the local file out of it, because whether a partial file is cleaned up is not something this test has claimed so far. Because the session is closed right after, the extra failed command cannot disturb the later checks, which all use a fresh session.

The second case sits after the wrong-password check and follows the same try, fail, catch shape. It logs in as "nadie" with the correct password "secreto". The embedded server probably accepts USER for any name and refuses at PASS, so connect should throw with 530, the same code as for the wrong password. That also checks the server does not reveal whether an account exists.

Today, getFile with "NADA.DAT" is never called, and "nadie" never connects. Afterwards the first is expected to give reply code 550 and the second 530. Any other outcome fails the test: no exception, a different exception type, or a different code.

@@ -126,6 +126,14 @@
 		ftp.quote("NOOP");
 		ftp.execute("MKD nueva");
 		assertTrue(new File(home, "nueva").isDirectory());
+		// A download of a file the server lacks is expected to fail with 550, the standard FTP
+		// reply code for a missing file, instead of returning as if it had worked.
+		try {
+			ftp.getFile(local.getPath(), "nada.dat", "ADX_UDT1", "NADA.DAT");
+			fail();
+		} catch (FTPException e) {
+			assertEquals(550, e.getReplyCode());
+		}
 		ftp.close();
 
 		// A new session starts at the root, so the upload with an empty folder lands in the home
@@ -143,6 +151,16 @@
 			fail();
 		} catch (FTPException e) {
 			// 530 is the standard FTP reply code for a failed login.
+			assertEquals(530, e.getReplyCode());
+		}
+
+		FtpManager stranger = new FtpManager("127.0.0.1", port, 5000, "nadie", "secreto");
+		try {
+			stranger.connect();
+			fail();
+		} catch (FTPException e) {
+			// An unknown user is expected to be refused at login like a wrong password, with the
+			// same 530.
 			assertEquals(530, e.getReplyCode());
 		}
 	}
